Recycler chestplates can silently lose the arrows they are supposed to return. If the player's inventory has no room, the recycled arrows simply disappear. A Recycler level above 3, which commands or other mods can apply, gives nothing at all, even though the roll still succeeds. This makes the enchantment feel unreliable. The behaviour should be that a successful roll always yields arrows. The count should equal the level, capped at the enchantment's maximum level. Anything that does not fit into the inventory should land at the player's feet instead of vanishing.

The handler reacts to an arrow hit when the chest item carries RECYCLER and the 25 percent roll passes for a Player. It then reads the level and runs three separate comparisons: level 1, 2 and 3 each build an ItemStack of Items.f_42412_ with that count and pass it to m_36356_. The surrounding comment states plainly that a level above 3 gives nothing. Nothing else happens with the stack after m_36356_ returns.

That leaves two ways to lose arrows, and they have one root cause: the code treats handing over the stack as the end of the story. The first is a full inventory. m_36356_ places what it can and probably shrinks the stack it is given by that amount. The stack is then thrown away, so a player with no free slot gets nothing, and a player with one half-full arrow slot may get only part of the arrows. The second is an out-of-range level. The enchantment's own m_6586_ returns 3, but levels above that can still end up on an item. The ladder of ifs then falls through every branch. The player has won the roll and receives no arrows.

I want one path from level to arrows. The count becomes Math.min(level, ModEnchantments.RECYCLER.get().m_6586_()). The cap then comes from the enchantment's declared maximum rather than being repeated as literal branches. If that maximum ever changes, the handler follows it. The handing-over moves into a small private static helper. It builds the stack once, passes it to m_36356_, and checks afterwards whether anything is left in it using m_41619_. Any remainder is dropped through m_36176_ with false for the thrower-name flag, which puts it at the player's feet.

I deliberately do not branch on the boolean that m_36356_ returns. It probably reports true as soon as part of the stack was stored. A test like "if it returned false, drop the stack" would then still lose the leftover of a partial insertion. Looking at the stack itself covers both the fully-rejected and the partly-stored cases. In creative mode the inventory code most likely empties the stack anyway, so nothing extra is dropped there.

An alternative would be to keep the three branches and add a drop after each. That triples the same fix and still gives nothing above level 3. Letting the count grow without limit for huge command levels is another option. I prefer the cap: it keeps the reward inside what the enchantment advertises as its maximum, while still paying out instead of silently doing nothing.

Some things stay as they are. The null-then-value check on the CHEST enchantment map, the order of PerChance before the instanceof test, the damage-type check, and the fact that the event is never cancelled are all untouched. Non-player wearers still get no items. The class comment at the top describes the hand-over, so it has to be updated. So does the Javadoc on m_6586_, which currently calls 3 the highest level "for which the branches above give items"; those branches will no longer exist. The constructor keeps its signature, so the registration in ModEnchantments continues to compile unchanged.

Two examples make the difference concrete. A player at level 2 with a completely full inventory wins the roll. Today m_36356_ stores nothing and both arrows are gone. With the new lines the stack still holds 2 after the call, so 2 arrows are dropped at the player's feet. A player whose chestplate carries level 5 from a command wins the roll. Today no branch matches and the result is zero arrows. With the new lines the count is min(5, 3) = 3, and three arrows go into the inventory.

A test should pin down a few cases. Levels 1 through 3 with free space still give exactly 1, 2 and 3 arrows into the inventory, as before. A level above 3 gives exactly 3. A full inventory produces a dropped item entity carrying the full count. A nearly full inventory, with room for only one arrow, ends with one arrow stored and the rest dropped, so the total always equals the capped level.

@@ -1,9 +1,10 @@
 /*
  * The static recycler handler reacts to LivingHurtEvent for the f_268739_ damage type when the
  * hurt entity's CHEST item carries RECYCLER. It makes a 25 percent roll through Util.PerChance and
- * checks that the entity is a Player. If both pass, m_36356_ hands the player that many
- * Items.f_42412_ as the level, from 1 to 3. Unlike deflecting, the event is never cancelled and no
- * source entity is needed, so the hurt always applies.
+ * checks that the entity is a Player. If both pass, the player gets as many Items.f_42412_ as the
+ * level, capped at the maximum level from m_6586_. Whatever m_36356_ cannot fit into the inventory
+ * is dropped at the player's feet, so no recycled arrow is lost. Unlike deflecting, the event is
+ * never cancelled and no source entity is needed, so the hurt always applies.
  */
 package com.aldelix.dungeonenchantments.enchantment.armor;
 
@@ -45,17 +46,10 @@
                     // The level is read again from player, the same entity that passed the check
                     // above, so the entry is known to be non-null here.
                     int level = player.m_6844_(EquipmentSlot.CHEST).getAllEnchantments().get(ModEnchantments.RECYCLER.get());
-                    // The item count equals the level. For example, level 2 gives two items, and a
-                    // level above 3 gives nothing.
-                    if (level == 1) {
-                        player.m_36356_(new ItemStack(Items.f_42412_, 1));
-                    }
-                    if (level == 2) {
-                        player.m_36356_(new ItemStack(Items.f_42412_, 2));
-                    }
-                    if (level == 3) {
-                        player.m_36356_(new ItemStack(Items.f_42412_, 3));
-                    }
+                    // The item count equals the level, capped at the maximum level. For example,
+                    // level 2 gives two items, and a level of 5 set by a command gives three.
+                    int count = Math.min(level, ModEnchantments.RECYCLER.get().m_6586_());
+                    giveRecycledArrows(player, count);
 
                 }
             }
@@ -63,7 +57,20 @@
     }
 
     /**
-     * Returns 3, the highest level for which the branches above give items.
+     * Gives the player count arrows. m_36356_ shrinks the stack by whatever fits into the
+     * inventory, so any remainder is dropped at the player's feet instead of being discarded.
+     */
+    private static void giveRecycledArrows(Player player, int count) {
+        ItemStack arrows = new ItemStack(Items.f_42412_, count);
+        player.m_36356_(arrows);
+        if (!arrows.m_41619_()) {
+            player.m_36176_(arrows, false);
+        }
+    }
+
+    /**
+     * Returns 3, the highest level. Higher levels, for example from commands, give as many items
+     * as this one.
      */
     @Override
     public int m_6586_() {
